A photo whose creation, upload or AI review fails is stuck. Its progress sits at 1, and setting the status back to the initial one leaves it there, so a second attempt starts with a full bar. Nothing records how far the photo got either, so an already uploaded image would have to be sent again. We want a failed photo to be retryable: callers can ask whether a retry applies, return the photo to the last step it finished with matching progress and no old AI result, and learn which step that is. Photos that have not failed must stay untouched, and existing status updates must behave as they do now.

The class follows one photo through creation, upload and AI review, and it treats every failure as an end point. The failure statuses share a branch with AI success that sets totalProgress to TOTAL_PROGRESS, which is 1. That makes sense for a bar that should stop moving, and the comment there already warns that 1 alone does not mean success. What is missing is a way back from that point.

The obvious way back today is to call updateUploadStatus with INIT, and it does not work well. The comment above the when says that INIT leaves progress as it was, so a photo that failed keeps its 1 and shows as complete while the second attempt has barely begun. The imageAiReviewResult of the first attempt also survives, since nothing in that path clears it.

The second gap is memory. Once the status becomes UPLOAD_FAILED or AI_TIMEOUT, the earlier status is overwritten, and the object no longer knows which step it last finished. PhotoUploadCoroutine reports UPLOAD_FAILED and UploadViewModel reports CREATE_FAILED, and the UI state carries a list of failed photos, so a retry action is a natural thing to offer. A screen that offers one would have to work out the resume point for itself.

I could make INIT reset the progress inside updateUploadStatus. That is the smaller change, but it alters what an existing call does, and it would always restart from nothing, even for an image that is already uploaded. I prefer a separate prepareRetry, so that the INIT behaviour stays exactly as it is and going back is something a caller asks for by name.

For the resume point I could map each failure to a step: UPLOAD_FAILED to CREATED_SUCCEED, AI_FAILED to UPLOAD_SUCCEED, and so on. That assumes every photo reports every step in order. Competition and device photos probably take different routes, so the assumption is weak. Recording the last step that was really reported is safer. A private resumeStatus starts at INIT and updateUploadStatus moves it whenever INIT, CREATED_SUCCEED or UPLOAD_SUCCEED arrives; failures and AI_SUCCEED leave it alone. INIT belongs in that set because a caller who sets it is starting over, and an older step should not come back later. I record the step before the new status is published, so an observer that reacts to the status finds the two in agreement.

prepareRetry then has little to do. It returns null and touches nothing if the photo has not failed. Otherwise it clears the AI result, sets totalProgress to 0f, and passes resumeStatus through updateUploadStatus, so the existing branches choose the progress for the photo's type. Zeroing first matters only for INIT, which sets no progress of its own. Returning the status tells the caller where to continue without a second read. The question of whether a retry applies becomes canRetry, which reads the Compose state, so a composable that shows a retry button recomposes when the status changes.

Take a device photo that is created, reaches a fraction of 0.5 and then fails to upload. Its progress goes 0.15, 0.45, 1. Setting INIT now leaves it at 1. With the new code, prepareRetry returns CREATED_SUCCEED, the status becomes that, and progress is 0.15 again. If the same photo instead uploads and then hits AI_TIMEOUT, the retry lands on UPLOAD_SUCCEED at 0.75, and the image need not be sent a second time.

A photo of another type that fails its AI step goes back to 0.25, since both creation and upload give that value there. One that fails at creation goes back to INIT with 0, for either type. AI_SUCCEED is deliberately not retryable, even though it also shows 1, because the review did finish. photoId and uploadUrl are left as they are, because a retry from a later step needs them. Whether the upload address is still accepted after a long pause depends on the server and still has to be checked by whoever wires up the button.

One risk lies with the caller. A fraction that arrives late from the failed attempt would still move progress after the retry, because progress updates carry no notion of an attempt. The earlier upload has probably ended by the time it reports UPLOAD_FAILED, so I leave that alone, but it deserves a check when the retry is connected.

Tests should pin down the resume status and progress for each of the four failure statuses, for a device photo and for another type. They should also check that the AI result is null afterwards, that calling prepareRetry on a photo in INIT, in CREATED_SUCCEED or in AI_SUCCEED returns null and changes nothing, and that a plain INIT update after a failure still leaves progress at 1. A second failure after a retry should resume from the same step again.

@@ -2,7 +2,9 @@
  * Tracks one photo's upload lifecycle. The status is a Compose state that observers can watch, and
  * a 0..1 progress value is derived from status changes and upload fractions. Device photos reach
  * 0.15 on creation, then 0.15 + fraction × 0.6 while uploading, and 0.75 on upload success. Other
- * types stay at 0.25 after creation or upload. Any AI result or failure sets progress to 1.
+ * types stay at 0.25 after creation or upload. Any AI result or failure sets progress to 1. A
+ * failed photo can be taken back to the last step it finished, and progress then returns to the
+ * value of that step, or to 0 if no step was finished.
  */
 package com.drareza.qpx.business.common.model
 
@@ -23,6 +25,25 @@
      */
     private val _uploadStatus = mutableStateOf(UploadStatus.INIT)
     val uploadStatus: State<UploadStatus> = _uploadStatus
+
+    /**
+     * 最后完成的步骤，重试时从这里继续
+     */
+    private var resumeStatus = UploadStatus.INIT
+
+    /**
+     * 是否可以重试
+     * True only after a failure. It reads the Compose state, so observers can watch it too.
+     */
+    val canRetry: Boolean
+        get() = when(_uploadStatus.value){
+            UploadStatus.CREATE_FAILED,
+            UploadStatus.UPLOAD_FAILED,
+            UploadStatus.AI_FAILED,
+            UploadStatus.AI_TIMEOUT-> true
+
+            else -> false
+        }
 
     /**
      * 总进度
@@ -57,9 +78,17 @@
     }
 
     fun updateUploadStatus(uploadStatus:UploadStatus){
+        // Remember the steps a retry can go back to. Failures and AI results are not among them.
+        when(uploadStatus){
+            UploadStatus.INIT,
+            UploadStatus.CREATED_SUCCEED,
+            UploadStatus.UPLOAD_SUCCEED-> resumeStatus = uploadStatus
+
+            else -> {}
+        }
         _uploadStatus.value = uploadStatus
 
-        // INIT leaves progress as it was.
+        // INIT leaves progress as it was. Use prepareRetry to start again after a failure.
         when(uploadStatus){
             UploadStatus.CREATED_SUCCEED->{
                 if(type == PhotoType.DEVICE){
@@ -83,11 +112,31 @@
             UploadStatus.AI_FAILED,
             UploadStatus.AI_TIMEOUT->{
                 // Failures also jump to full, so a progress of 1 alone does not mean success.
+                // prepareRetry brings a failed photo back below full.
                 totalProgress = TOTAL_PROGRESS
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * 失败后准备重试，回到最后完成的步骤
+     * Drops the old AI result and sets status and progress to those of the last finished step.
+     * photoId and uploadUrl are kept, since a later step still needs them.
+     *
+     * @return the status to continue from, or null if the photo has not failed
+     */
+    fun prepareRetry(): UploadStatus? {
+        if(!canRetry){
+            return null
+        }
+
+        imageAiReviewResult = null
+        // INIT sets no progress of its own, so clear the full value left by the failure.
+        totalProgress = 0f
+        updateUploadStatus(resumeStatus)
+        return resumeStatus
     }
 
     companion object{
